On devices where the search page falls back to the framework action bar, it shows an up arrow in the top-left corner, but pressing it does nothing useful. The page never reacts to that arrow. Users see a navigation control that looks tappable and then stays on the screen.

The up arrow should behave like the back key. If fragments have been pushed onto the back stack, it should close the topmost one. Otherwise it should leave the search page. The hardware back key must keep behaving exactly as it does today.

When onCreate sets up the action bar, it checks for a support action bar first and hides it. Only if none exists does it take the framework action bar and call setDisplayHomeAsUpEnabled(true). So in that fallback branch the user sees an up arrow. Nothing in this class handles the selection of android.R.id.home, and there is no onOptionsItemSelected override here.

A press on the arrow therefore goes to whatever the base classes do with it. The platform's own handling of the home item only navigates if a parent activity is declared for this page, and that is probably not the case for a search screen opened from several places. The likely result is a dead control: the arrow is drawn, accepts the touch, and the page stays put. That is a visible gap in the page's own UI, and it exists only because this activity chose to show the arrow.

The obvious model for the arrow's behaviour is already in the class, in onKeyDown. For KEYCODE_BACK it checks getBackStackEntryCount() > 0. If that holds, it calls popBackStack() and returns true. Otherwise it defers to super.onKeyDown. The search fragment itself is added without addToBackStack, so on a plain search page the count is 0 and back falls through to default handling, which closes the activity. Any later fragments pushed with a back-stack entry are closed one at a time first. Up should follow the same rule. With a non-empty stack it pops the top entry. With an empty stack there is no "default handling" for up, so it should close the page explicitly with finish().

To keep the two paths from drifting apart, I want the pop logic in one place. A small private helper, popSearchBackStack(), does the count check and the pop and reports whether it popped anything. onKeyDown then reads keyCode == KeyEvent.KEYCODE_BACK && popSearchBackStack(). The short-circuit keeps the old order: for any other key the helper never runs, and for back the pop happens before returning true, just as now. The new onOptionsItemSelected override checks item.getItemId() == android.R.id.home, calls the helper, calls finish() if nothing was popped, and returns true. Every other item goes to super.onOptionsItemSelected so the base class keeps whatever menu handling it has.

I considered routing up through onBackPressed(), since the support activity's onBackPressed already pops the fragment back stack or finishes. But onKeyDown here deliberately intercepts back before that path for the pop case. The base class may also add its own back behaviour, which I would rather not trigger from a toolbar arrow without checking it first. Sharing the explicit helper keeps up and back tied to the same visible rule in this file. Another option is to hide the framework action bar too, as the support branch does. That would change the page's look on those devices rather than fix the control the page chose to show, so I keep the arrow and make it work.

Two examples make this concrete. Suppose the framework action bar is in use, the back-stack count is 0, and the user taps up. Today nothing in this class reacts, so the page most likely stays open. After the change, popSearchBackStack() returns false, finish() runs, the handler returns true, and the user leaves the search page. Now suppose the count is 1 because some detail fragment was pushed with a back-stack entry. Today up again does nothing. After the change the helper pops that entry and returns true, so the user lands back on the search results and the activity stays. For the hardware back key, both cases behave as they do now: count 0 goes to super.onKeyDown, and count 1 pops and consumes the event.

One edge case involves the asynchronous attach. searchFragment may still be null when the arrow is pressed, because the script registration runs before attachSearchFragment. The new code never touches searchFragment. It only asks the FragmentManager for its back-stack count, so an early tap simply finishes the page. In the support action bar branch the bar is hidden, so no home item is ever delivered and the new override is harmless there.

Beyond the code, a few comments have to follow. The header comment describes what the back key does, so it should also say what the up arrow does. The onCreate comment about the framework branch should point to where presses on that arrow are handled. The comment in onKeyDown stays accurate because the behaviour for back is unchanged. The change also needs the android.view.MenuItem import for the new override's parameter.

For tests, the existing Robolectric setup builds the activity and inspects the fragment in R.id.container, and that must keep passing unchanged. A new case should deliver a menu item with id android.R.id.home to onOptionsItemSelected on a freshly set-up activity. It should assert that the call returns true and the activity is finishing. A second case should push a fragment with addToBackStack and execute pending transactions, then send the same item. It should assert that the activity is not finishing, the back-stack count dropped to 0, and the search fragment is still the one found in R.id.container. A third case can confirm that an unrelated menu id still returns whatever super returns.

@@ -5,7 +5,9 @@
  * receives it on the main thread. Both the success and error callbacks register the service and
  * then add the fragment. The searchFragment field is set only by attachSearchFragment, so
  * dispatchPageWillAppearEvent depends on that having run first. The back key pops the fragment
- * back stack when it has entries, and otherwise falls back to default handling.
+ * back stack when it has entries, and otherwise falls back to default handling. The up arrow of
+ * the framework action bar pops the same back stack, and closes the page when it is empty, so
+ * both controls lead the user the same way out of the search page.
  */
 package com.taobao.message.x.search.page;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.taobao.message.message_open_api_adapter.weexcompat.WeexUtilityKitModule;
 import com.taobao.message.ui.container.precompile.MessageBaseActivity;
@@ -191,7 +194,8 @@
         // into.
         setContentView(R.layout.msgcenter_activity_search);
         // Prefers the support action bar and hides it. Only when none exists does it use the
-        // framework action bar, where it enables the up arrow instead of hiding it.
+        // framework action bar, where it enables the up arrow instead of hiding it. Presses on
+        // that arrow are handled in onOptionsItemSelected.
         if (this instanceof AppCompatActivity && null != getSupportActionBar()) {
             //使用supportActionBar
             getSupportActionBar().hide();
@@ -280,12 +284,44 @@
         // Back closes the topmost back-stack entry and consumes the event. The search fragment
         // itself is added without addToBackStack, so with only it present the count is 0 and back
         // goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() > 0) {//这里退出时关闭fragment
+        if (keyCode == KeyEvent.KEYCODE_BACK && popSearchBackStack()) {//这里退出时关闭fragment
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles the up arrow that onCreate enables on the framework action bar. It follows the
+     * back key: the topmost back-stack entry is closed first, and with an empty back stack the
+     * search page itself is closed, since up has no default handling to fall back to. Any other
+     * item is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!popSearchBackStack()) {
+                finish();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back key and the up arrow so both close fragments by the same rule. Pops the
+     * topmost back-stack entry when there is one and returns true, and otherwise returns false
+     * without touching the fragments. The search fragment is added without addToBackStack, so it
+     * is never popped here.
+     */
+    private boolean popSearchBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             return true;
         }
 
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
